When the server rejects a parking request with an error code, the app code that receives the failure gets only a localized message. It cannot tell a changed price from missing payment details without comparing translated text. Such failures should also make the server's error code available, exactly as sent. The user-facing messages, and failures that carry no code, should stay as they are.

In the branch that reads a parsed error body, the handler picks a code, either from the first listed error or from the top level of the response. It passes that code to getOffstreetErrorMessage and keeps only the resulting string in errorMsg. The code is an argument and nothing more, so once the message exists there is no trace of which error produced it. A screen that wants to refresh a quote after a price change, or open the payment form when details are missing, has only display text to go on. That text varies with the device language, and different codes can share the generic message.

I want the failure itself to carry the code. A small public exception nested in the handler, extending Exception and exposing getErrorCode, does this while code that treats the result as an Exception with a message keeps working. Saving the code in parkingPreferences, as already happens with the portal url, is the other route this code suggests. But that is shared state: a later failure could overwrite it before the first one is examined, and a stale value would outlive its request. The code belongs to one failure, so it should travel with it.

Returning the new exception directly at the end of this branch also keeps the distinction clear: its type means the server named an error. Paths that never get this far are untouched and need no placeholder code. The setMePortal call still runs before the return, in the same order as now. The offstreet and realtime clients both build the handler with no arguments, and that still compiles, so both gain the code without any change on their side.

Take a body whose first listed error has the code ERR_BOOKING_PRICE_CHANGED. Today errorMsg receives the mapped text and the code is dropped; afterwards the same text is the exception's message and getErrorCode gives ERR_BOOKING_PRICE_CHANGED. With an empty list and a top-level code such as ERR_SOMETHING_NEW, which matches no case, the message is still the generic one, but getErrorCode returns ERR_SOMETHING_NEW. Passing unknown codes through unchanged is deliberate, since that is where the message says least. If several errors are listed, the code comes from the first, the same one the message describes.

A null code makes getOffstreetErrorMessage throw before the return is reached, so the new exception never holds null. Anyone who compares the exact class, or logs the exception's toString, will see the more specific type, which is probably harmless. Callback code probably has to unwrap the RetrofitError to reach this exception, which should be checked when a screen first uses it. Tests should pin down the code and message for a listed error, for the top-level fallback and for an unknown code, and should confirm that a body with a null code does not produce the new type.

@@ -26,6 +26,28 @@
      * AppResources.iniAppResources has run.
      */
     ParkingPreferences parkingPreferences = ParkingPreferences.Companion.getInstance(AppResources.context);
+
+    /**
+     * Returned by handleError when the server named an error code. The message is the localized,
+     * user-facing string; the code lets callers react to a specific error without comparing text.
+     */
+    public static class OffstreetException extends Exception {
+
+        private final String errorCode;
+
+        OffstreetException(String errorMsg, String errorCode) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The code exactly as the server sent it, including codes that have no message of their
+         * own. Never null.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 
     private String getOffstreetErrorMessage(String errorCode,String errorMessage) {
         // Codes that match no case keep this generic message.
@@ -96,13 +118,18 @@
 
                     ArrayList<OffstreetError> offstreetErrors = offstreetErrorResponse.getErrors();
 
+                    String errorCode;
                     if (offstreetErrors != null && !offstreetErrors.isEmpty()) {
-                        // Only the first error is shown, even when the server lists several.
-                        errorMsg = getOffstreetErrorMessage(offstreetErrors.get(0).getErrorCode(),offstreetErrors.get(0).getMessage());
+                        // Only the first error is reported, even when the server lists several.
+                        errorCode = offstreetErrors.get(0).getErrorCode();
+                        errorMsg = getOffstreetErrorMessage(errorCode,offstreetErrors.get(0).getMessage());
                         parkingPreferences.setMePortal(offstreetErrors.get(0).getUrl());
                     }else {
-                        errorMsg = getOffstreetErrorMessage(offstreetErrorResponse.getErrorCode(),offstreetErrorResponse.getErrorMessage());
+                        errorCode = offstreetErrorResponse.getErrorCode();
+                        errorMsg = getOffstreetErrorMessage(errorCode,offstreetErrorResponse.getErrorMessage());
                     }
+                    // getOffstreetErrorMessage throws on a null code, so the code is set here.
+                    return new OffstreetException(errorMsg, errorCode);
                 }
 
 
